The data handler interface for scripts is hard to implement correctly from its own documentation. The header lists only the table and OID calls and says nothing about string values, trap and inform data, files, the dataset calls or the IP address lookup. Worse, two comments contradict how the calls are used. The IP address lookup says the agent id comes first, but callers pass an interface index first and an agent id last. The dataset calls name their first argument as a table name, but callers pass a parameter key. The documentation should cover every call and match real use, so implementations stop being written against a wrong reading.

This interface is the contract between the scripting layer and whatever holds the simulated data. It has one implementation in the program, DBScptImplDataHdlr, and one main caller, SimScrIntfImpl. Because it is only a contract, its value lies almost entirely in its names and comments. At the moment those names and comments are incomplete, and in two places they mislead.

Start with the class header. It promises four basic types: string values, table values, SnmpOids and TrapInformInfo. It then documents only two of them. There is a Table Values block listing deleteAllRows, addRow, deleteRow, getAllTableValues, getTotalColumns, getRowCount and getInstances, and a short block for getSnmpOidForNodeName. Several calls appear nowhere in the header. The string value calls (maskNode, getNodeValue, getNodeValues, updateValue) are missing. So are the table calls deleteRowWithValue, getAllColumnByNames, getAllColumnByOids and getAllIndeces, the two TrapInformInfo calls, the file content calls, the dataset calls and getIpAddresses. Someone writing a new handler has to discover half the surface from the method list alone.

The convention that ties the whole interface together is also in the wrong place. The comment saying that almost every call carries the ModeInfoIntf and agent id it acts on, instead of reading them from stored state, sits on setAgentId. That makes it read as documentation of setAgentId, when it describes every method below. It belongs in the class header, and setAgentId deserves its own sentence. That sentence should say it sets the stored agent id, and that calls carrying their own agent id act on that one. This follows directly from the convention text.

The real trouble is getIpAddresses. It is declared as getIpAddresses(int agentId, ModeInfoIntf modeIntfHdlr, int mode), and its comment says the agent id comes first here, unlike the other calls, and that mode is an int. The scripting layer calls it as getIpAddresses(ifIndex, modeInfo, acrossAgentId): an interface index first and an agent id in the last slot. Take a script asking for the addresses of interface 2 on agent 5. Under the present names, an implementer reading the interface would take agentId as 2 and mode as 5. That means looking up agent 2 and treating 5 as some mode value, which is wrong on both counts. Under the corrected names, the same call reads as ifIndex 2 and agentID 5, which is what the caller means. The corrected declaration also makes getIpAddresses follow the same pattern as most other calls, with the mode handler second to last and the agent id last. So the old comment's "unlike the other calls" has to go, not just be reworded.

The dataset calls have the same kind of problem on a smaller scale. delParams, getValues and getKeyList all name their first parameter oidTableName. The scripting layer calls delParams(paramKey, modeInfo) and getKeyList(paramKey, modeInfo), and getParamValue already calls its first parameter key. getValues is probably used the same way, since it sits in the same group and takes the same arguments. I will rename the first parameter of all three to paramKey and describe it as the dataset parameter key. The existing note stays: these three take no agent id and only the mode handler selects the data. It is still true and is the one thing that sets them apart. I leave setBaseData alone, because nothing in the program tells me that its oidTableName is anything other than what it says.

I considered a stronger fix for getIpAddresses: a new, correctly ordered method alongside the old one, with the old one deprecated. That would break DBScptImplDataHdlr, which would have to implement the new method, and it would buy nothing. The parameter order is already right at the call sites; only the names and the comment are wrong. A default method would also tie the interface to a language level I would rather not assume here. Renaming parameters in an interface changes no signature the compiler or the JVM sees. The implementing class keeps compiling, and every call in SimScrIntfImpl keeps passing the same values in the same order and getting the same results.

I also noticed that the implementation's own parameter names drift from the interface in other places. The implementation's addRow says (tableOid, columnOids, values, simTypes) where the interface says (snmpTableOid, columnMibHash, columnOidHash, rowHash). Its getNodeValue and getNodeValues both say (oid, instance, ...) where the interface says (varNodeOid, mibNode) and (instance, mibNode). Nothing among the callers I know of settles which reading is right for those. The header does describe string values as addressed via OIDs and MIB nodes as strings. So for those methods I keep the names, write short descriptions that do not commit to a reading of each argument, and leave the question open rather than encode a guess as contract.

For the rest of the per-method documentation I keep to what the names and the existing comments support. maskNode masks one instance of a node, with the instance as a String. updateValue keeps its note that the instance is an int there. deleteRow keeps its notes that collIndexName names the row, and that modeHandler is the same ModeInfoIntf type as modeIntf elsewhere. deleteRowWithValue removes rows whose named column holds the given value, which is what its three names say. The three column and index getters each return an array of strings. The two TrapInformInfo calls read and update trap and inform data. getScriptFile returns the content of a file as one String; the existing comment already says scripts read file contents through it. updateScriptFile keeps its note that the content comes whole as one String.

The header grows to match. It gets a String Values block, the four missing table calls, a TrapInformInfo block, a File Content block, a Dataset block, and getIpAddresses under the MIB and OID block. It also gets the convention paragraph moved up from setAgentId, plus a line pointing out that the exceptions are noted on the calls themselves. The four numbered basic types stay as they are.

Edge cases are few, because no behaviour changes. Javadoc tools, though, tie @param tags to parameter names. Once I rename a parameter, its tag must use the new name or the generated documentation warns and drops the entry. So ifIndex, agentID and paramKey must appear identically in the declaration and in the tag. Any comment elsewhere that quotes the old parameter names of getIpAddresses is probably only in this file. If it turns up elsewhere, it would need the same correction.

No existing test can notice this change. A useful check is that DBScptImplDataHdlr still compiles against the interface. Beyond that, a Javadoc build of the package should run without parameter warnings for the renamed methods. If someone wants a behavioural pin, the natural test is on the implementation side. Calling getIpAddresses with a known interface index as the first argument and a known agent id as the last should return that interface's addresses on that agent. That check holds the contract the new comment states.

Nothing here touches stored data, the script API that users write against, or the order of any arguments. Callers see no difference at run time. The only people who notice are those reading or implementing the interface, and they now read a contract that agrees with how it is called.

@@ -16,6 +16,13 @@
  * 4. TrapInformInfo. - Special Object for Informs (& Traps) <br>
  * 
  * ---------------------------------------------------<br>
+ * String Values <br>
+ * ---------------------------------------------------<br>
+ * maskNode : Mask one instance of a node. <br>
+ * getNodeValue : Get the value of a node. <br>
+ * getNodeValues : Get the values of a node as a Hashtable. <br>
+ * updateValue : Set the value of one instance of a node. <br>
+ * ---------------------------------------------------<br>
  * Table Values <br>
  * ---------------------------------------------------<br>
  * deleteAllRows : Delete all rows. <br>
@@ -25,34 +32,73 @@
  * getTotalColumns : Get Total number of Columns - of a particular Table OID <br>
  * getRowCount : Get the total number of rows for the Table OID <br>
  * getInstances : Get all the instances for the given OID Table <br>
+ * deleteRowWithValue : Delete the rows whose given column holds the given value. <br>
+ * getAllColumnByNames : Get the column names of the table. <br>
+ * getAllColumnByOids : Get the column OIDs of the table. <br>
+ * getAllIndeces : Get the indices of the table. <br>
+ * --------------------------------------------------- <br>
+ * TrapInformInfo <br>
+ * ---------------------------- <br>
+ * getTrapInformInfo : Get the TrapInformInfo for a trap OID. <br>
+ * updateTrapInformInfo : Update trap and inform data from a Hashtable. <br>
+ * --------------------------------------------------- <br>
+ * File Content <br>
+ * ---------------------------- <br>
+ * getScriptFile : Read the content of a file as one String. <br>
+ * updateScriptFile : Write the content of a file, passed as one String. <br>
+ * --------------------------------------------------- <br>
+ * Dataset <br>
+ * ---------------------------- <br>
+ * setBaseData, getParamValue : take an agent id. <br>
+ * delParams, getValues, getKeyList : take a parameter key and no agent id. <br>
  * --------------------------------------------------- <br>
  * SnmpOids from MIB File <br>
  * ---------------------------- <br>
  * getSnmpOidForNodeName : returns the OID for the given Node. <br>
+ * getIpAddresses : returns the IP addresses of an interface, by interface index. <br>
  * ---------------------------------------------------+ <br>
+ * 
+ * Almost every call carries the ModeInfoIntf and agent id it acts on, instead of reading
+ * them from stored state. The exceptions are noted on the calls themselves. <br>
  */
 
 public interface ScptImplDataHdlr
 {
 	/**
-	 * Data access used for scripts. Almost every call carries the ModeInfoIntf and agent id it
-	 * acts on, instead of reading them from stored state.
+	 * Sets the agent id kept by the handler. Calls that carry their own agent id act on that
+	 * one instead.
 	 */
 	void setAgentId(int agentID);
 
+	/**
+	 * Registers a mode handler with the data handler.
+	 */
 	void addModeInfoIntf(ModeInfoIntf modeIntf);
 
+	/**
+	 * Queries the mode named modeName.
+	 */
 	boolean getModeInfo(String modeName);
 
 	// *********************** String Values **************************
+	/**
+	 * Masks one instance of a node. The instance is given as a String.
+	 */
 	void maskNode(String varNodeOid, String mibNode, String instance, ModeInfoIntf modeIntf, int agentID);
 
+	/**
+	 * Returns the value of a node as a String.
+	 */
 	String getNodeValue(String varNodeOid, String mibNode, ModeInfoIntf modeIntf, int agentID);
 
+	/**
+	 * Returns the values of a node as a Hashtable.
+	 */
 	Hashtable getNodeValues(String instance, String mibNode, ModeInfoIntf modeIntf, int agentID);
 
 	/**
-	 * Here the instance is an int, while maskNode takes the instance as a String.
+	 * Sets the value of one instance of a node. Here the instance is an int, while maskNode
+	 * takes the instance as a String.
 	 */
 	boolean updateValue(String varNodeOID, String mibNode, String value, int instance, ModeInfoIntf modeIntf, int agentID);
 
@@ -66,6 +112,9 @@
 	 */
 	void deleteRow(String snmpTableOid, String collIndexName, ModeInfoIntf modeHandler, int agentID);
 
+	/**
+	 * Deletes the rows of tableOidName whose columnMibName column holds columnValue.
+	 */
 	void deleteRowWithValue(String tableOidName, String columnMibName, String columnValue, ModeInfoIntf modeIntf, int agentID);
 
 	Hashtable getAllTableValues(String oidTableName, ModeInfoIntf modeHandler, int agentID);
@@ -85,16 +134,25 @@
 	String[] getAllIndeces(String oidTableName, ModeInfoIntf modeHandler, int agentID);
 
 	// *********************** TrapInformInfo **************************
+	/**
+	 * Returns the TrapInformInfo for the trap OID varTrapOid.
+	 */
 	TrapInformInfo getTrapInformInfo(String varTrapOid, ModeInfoIntf modeIntf, int agentID);
 
+	/**
+	 * Updates trap and inform data from tableHash for the OIDs in rootOID.
+	 */
 	void updateTrapInformInfo(Hashtable tableHash, String[] rootOID, ModeInfoIntf modeIntf, int agentID);
 
 	// *********************** File Content **************************
-	// By this API, Scripts can read the contents of files.
+	/**
+	 * By this API, Scripts can read the contents of files. The content is returned as one
+	 * String. These calls take a configuration directory instead of an agent id.
+	 */
 	String getScriptFile(String filePath, ModeInfoIntf modeIntfHdlr, String configDir);
 
 	/**
-	 * content is passed whole as one String.
+	 * Writes the content of a file; content is passed whole as one String.
 	 */
 	void updateScriptFile(String filePath, String content, ModeInfoIntf modeIntfHdlr, String configDir);
 
@@ -106,13 +164,15 @@
 
 	/**
 	 * The dataset calls delParams, getValues and getKeyList take no agent id; only the mode
-	 * handler selects the data.
+	 * handler selects the data. Their first argument is a dataset parameter key, as for
+	 * getParamValue, not a table name.
+	 * @param paramKey the dataset parameter key
 	 */
-	void delParams(String oidTableName, ModeInfoIntf modeIntfHdlr);
+	void delParams(String paramKey, ModeInfoIntf modeIntfHdlr);
 
-	Vector getValues(String oidTableName, ModeInfoIntf modeIntfHdlr);
+	Vector getValues(String paramKey, ModeInfoIntf modeIntfHdlr);
 
-	Vector getKeyList(String oidTableName, ModeInfoIntf modeIntfHdlr);
+	Vector getKeyList(String paramKey, ModeInfoIntf modeIntfHdlr);
 
 	// *******************************************************************/
 
@@ -120,8 +180,12 @@
 	String getSnmpOidForNodeName(String mibNode, ModeInfoIntf modeIntf, int agentID);
 
 	/**
-	 * The agent id comes first here, unlike the other calls. mode is an int.
+	 * Returns the IP addresses of one interface. The interface index comes first; like the
+	 * other calls, the mode handler and then the agent id come last.
+	 * @param ifIndex the interface index
+	 * @param modeIntfHdlr the mode handler
+	 * @param agentID the agent id
 	 */
-	Vector getIpAddresses(int agentId, ModeInfoIntf modeIntfHdlr, int mode);
+	Vector getIpAddresses(int ifIndex, ModeInfoIntf modeIntfHdlr, int agentID);
 
 }
